A rectangle shape always judges its points 20 px from its edges: 20 px inside for the points that must be the colour, and 20 px outside for the checked edges. That distance cannot be changed. For thin bands, such as the seventh-height stripes on a small screen, the inner points cross over and are no longer where they are meant to be. The outer points also cannot be moved closer or further. Missions should be able to set both distances per rectangle. Every existing rectangle must keep exactly today's 20 px behaviour.

Today judge places its three-by-three grid of inner probes at fixed offsets. The columns are at x + 20, x + width / 2 and x + width - 20, and the rows follow the same pattern with y and height. When CHECKOUT_LEFTRIGHT or CHECKOUT_ABOVEBELOW is set, the probes that get subtracted sit at x - 20, x + width + 20, y - 20 and y + height + 20. The number 20 is written out eight times, and nothing a caller passes can change it.

This works for large rectangles. It stops working once a side is shorter than about 40 px. Take a band built the way the missions build their stripes, at y = height/7*3 with height/7, on a frame 240 px tall. Then y is 102 and the band height is 34. The rows come out as 122, 119 and 116. The "top" probe lies below the middle one, and the "bottom" probe lies above it. Both still happen to fall inside the band, but only by luck. With a slightly smaller band they would leave it, and a correctly drawn stripe would score poorly.

The outer distance has its own reason to vary. For a stripe that sits against a neighbour, a mission may want the subtracted probes closer to the edge than 20 px, or further away. So I want two values, not one: an inset for the inner points and an outset for the outer ones. Both of them default to 20.

I considered deriving the inset automatically, for example clamping it to a fraction of the side. That would quietly change the score of any existing rectangle whose side is under 40 px. The task explicitly asks that today's behaviour stays unchanged. It would also give no control over the outset. So the distances become options the caller states, and the existing path stays exactly as it is.

The shape of the change is this. Next to the flag constants I add a DEFAULT_OFFSET constant of 20, and two package-private fields, inset and outset, documented beside it. The existing six-argument constructor becomes a one-line delegation to a new eight-argument constructor, passing DEFAULT_OFFSET for both. Every current call, in the missions and in the tests, therefore builds a rectangle that behaves exactly as before. The new constructor does the assignments the old one did, plus the two new fields. In judge, the xs and ys arrays use inset, and the four check-out calls use outset. I also update the comment above judge, which currently states "20 px" as a fact and would otherwise become false for rectangles given other distances.

I keep one check: a negative inset or outset throws IllegalArgumentException. A negative inset would move the "inside" probes outside the rectangle, and a negative outset would move the "outside" probes inside. Neither could ever be meant, and a score built on them would be silently wrong. I deliberately do not reject an inset that is too large for the width or height. The delegating constructor passes 20 even for degenerate rectangles. The test harness builds a 0 by 0 rectangle just to read its colorInt, and a size check would make that throw. Zero is allowed for both distances. It puts probes on the edge line itself, which is odd but harmless.

Back to the 240 px example. With an inset of 8, the rows become 110, 119 and 128, evenly spread inside the band from 102 to 136. The middle row is unchanged, because it depends only on height / 2. The flag logic is untouched too. With BACKGROUND, the centre probe is still skipped, and with BACKGROUND_CORNERS the edge probes are skipped as well. Only the coordinates of the probes that remain move, so lim, and therefore the percentage denominator, is the same as before for the same flags.

On the outer side, the same band with CHECKOUT_ABOVEBELOW currently subtracts probes at rows 82 and 156. An outset of 10 would put them at 92 and 146 instead. Those are nearer the band's edges, but still inside the neighbouring stripes. Nothing else in judge changes: the clamp of negative values to 0, and the scaling by lim to a percentage, stay as they are.

For tests, the existing assertions in the shapes test must still give 100 and 55 unchanged through the old constructor, which pins down the default. A new case should draw a thin band, for example 34 px tall. It should show that the default inset scores it inconsistently while an inset of 8 scores it fully. Another case should place a neighbouring colour block so that the outer probe lands on it with one outset and misses it with another. A last check should confirm that a negative inset or outset throws. The flags field keeps its name and meaning, so the harness's check for BACKGROUND keeps working.

@@ -26,13 +26,39 @@
 	static final int BACKGROUND_CORNERS = 0x04;
 	static final int BACKGROUND = 0x08;
 
+	/**
+	 * Distance in pixels used for both inset and outset when the constructor is not given them.
+	 */
+	static final int DEFAULT_OFFSET = 20;
+
+	/**
+	 * Distances in pixels of the judged points from the edges: inset for the points inside the
+	 * rectangle, outset for the points outside the checked edges.
+	 */
+	int inset;
+	int outset;
+
 	public PRectangleShape(int x, int y, int width, int height, PColor color, int flags) {
+		this(x, y, width, height, color, flags, DEFAULT_OFFSET, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Same as the constructor above, with the distances of the judged points from the edges
+	 * given: inset for the points inside the rectangle, outset for the points outside it.
+	 */
+	public PRectangleShape(int x, int y, int width, int height, PColor color, int flags, int inset,
+			int outset) {
 		super(color);
+		if (inset < 0 || outset < 0) {
+			throw new IllegalArgumentException("inset and outset must not be negative");
+		}
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
 		this.flags = flags;
+		this.inset = inset;
+		this.outset = outset;
 	}
 
 	@Override
@@ -43,12 +69,13 @@
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
-	// Three by three points 20 px inside the edges must be the colour; the ones 20 px outside the
-	// checked edges, beside them, are subtracted when they are the colour too.
+	// Three by three points inset px inside the edges must be the colour; the ones outset px
+	// outside the checked edges, beside them, are subtracted when they are the colour too. Both
+	// distances are DEFAULT_OFFSET (20 px) unless the constructor is given them.
 	@Override
 	public int judge(Bitmap bitmap) {
-		int[] xs = { x + 20, x + width / 2, x + width - 20 };
-		int[] ys = { y + 20, y + height / 2, y + height - 20 };
+		int[] xs = { x + inset, x + width / 2, x + width - inset };
+		int[] ys = { y + inset, y + height / 2, y + height - inset };
 		int value = 0;
 		int lim = 0; // check points
 
@@ -65,12 +92,12 @@
 
 		for (int k = 0; k < 3; k++) {
 			if ((flags & CHECKOUT_LEFTRIGHT) != 0) {
-				value = value - isColorQuad(bitmap, x - 20, ys[k], true);
-				value = value - isColorQuad(bitmap, x + width + 20, ys[k], true);
+				value = value - isColorQuad(bitmap, x - outset, ys[k], true);
+				value = value - isColorQuad(bitmap, x + width + outset, ys[k], true);
 			}
 			if ((flags & CHECKOUT_ABOVEBELOW) != 0) {
-				value = value - isColorQuad(bitmap, xs[k], y - 20, true);
-				value = value - isColorQuad(bitmap, xs[k], y + height + 20, true);
+				value = value - isColorQuad(bitmap, xs[k], y - outset, true);
+				value = value - isColorQuad(bitmap, xs[k], y + height + outset, true);
 			}
 		}
 		if (value < 0) {
